The preferences helper can read and write single values, but it cannot say whether a key is actually stored, and it cannot remove a key. A stored empty string, a stored 0 or a stored false reads exactly like a key that was never written. The only way to "reset" a value is to overwrite it with something that merely looks like the default. Callers need to ask whether a key holds any value and to clear a key, so that later reads fall back to their defaults. These operations should use the same named private file and key addressing as the existing ones.

Every method of the companion works the same way. It checks its arguments with h.d.b.c_2.d, opens the named file with getSharedPreferences in MODE_PRIVATE, and reads or writes one key. The readers always pass a fallback. getBoolean passes false, getBooleanOr and getInt pass the caller's defValue, and getString passes the empty string and then turns a null result into "" as well. The comments say so openly. The getInt comment notes that defValue comes back only when the key is absent. The putString comment admits that getString cannot tell an empty value from a missing key. So the information "is this key stored at all" is lost in every getter, and the helper offers no other way to reach it.

The second gap is removal. The helper can put booleans, ints and strings, but it cannot take a key away. A caller that wants a setting back in its unset state has to write a value that looks like the default. That is not the same thing. The key stays present, and a later reader that passes a different default, for example getBooleanOr with true, gets the written false instead of its own default. Clearing the key is the only way to make every getter fall back to whatever default it asks for.

Both needs map straight onto the SharedPreferences API the file already uses. SharedPreferences.contains answers presence for any stored type. SharedPreferences.Editor.remove deletes a key and is then applied like the puts. I add one method for each, in the same shape as the others. They use the same parameter names, the same three h.d.b.c_2.d checks with the same labels, the same MODE_PRIVATE open, and apply rather than commit for the removal, so it behaves like putInt, putString and putBoolean. The presence check goes next to the getters, right after getString, and the removal goes after putBoolean with the other writers.

I considered other routes and rejected them. Changing getString to return null for a missing key would break its promise, spelled out in its own comment, that callers never need a null check. Every existing caller relies on that. Adding a string reader with a caller-chosen default only moves the problem, because the caller must pick a sentinel that can never be stored, and for booleans no such sentinel exists at all. A plain presence query is exact for every type and leaves all current methods untouched.

Some edge cases matter. contains is true for any stored value, including false, 0 and "", and also for a key that holds a value of another type than the caller expects. That is the honest answer, and I say so in the comment. Removing a key that is absent does nothing and does not throw. Because apply updates the in-memory preferences immediately, a presence check right after a removal already returns false, even before the background write. Removal touches only the given key, and the other keys in the same file stay as they are.

Here is a concrete case. Suppose putString(ctx, "prefs_knowledge", "language_selected", "") has run. Under the present code getString returns "", and so does the same call for a key that was never written, and nothing distinguishes them. With the new methods the presence check answers true for the first and false for the second. As a second case, suppose putInt(ctx, "prefs_knowledge", "k", 0) has run. getInt(ctx, "prefs_knowledge", "k", 5) returns 0 today and keeps doing so. After the key is removed, the same call returns 5 and the presence check returns false.

Some comments need mending. The putString comment says getString cannot tell an empty value from a missing key. That stays true, but it should now point at the presence check as the way to tell. The header comment describes the helper only as reading and writing values, so I extend it to mention checking for and removing a key. The getter comments remain accurate and stay as they are.

A test should pin down four things. The presence check is false for a never-written key and true after writing "", 0 or false. After removal the presence check is false, and getInt, getBooleanOr and getString return their defaults again. Removing an absent key is harmless. Removing one key leaves a neighbouring key in the same file readable with its stored value. Nothing existing changes signature or result, so every current caller compiles and behaves as before.

@@ -3,6 +3,9 @@
  * SharedPreferences file, addressed by file name and key. Each call fetches the preferences from
  * the given context afresh and keeps no state. Readers therefore see values written earlier
  * through the same file name and key.
+ * Callers can also ask whether a key holds any value at all and remove a key. A stored false, 0
+ * or empty string can thus be told apart from an absent key, and a removed key makes every
+ * reader fall back to its default again.
  */
 package e.f.a.util;
 
@@ -69,6 +72,15 @@
             return value != null ? value : "";
         }
 
+        public final boolean contains( @NotNull Context base,  @NotNull String prefName, @NotNull String KEY) {
+            h.d.b.c_2.d(base, "base");
+            h.d.b.c_2.d(prefName, "prefName");
+            h.d.b.c_2.d(KEY, "key");
+            // True for any stored value, including false, 0 and the empty string, and also for a
+            // value of another type than the caller expects; false only for an absent key.
+            return base.getSharedPreferences(prefName, Context.MODE_PRIVATE).contains(KEY);
+        }
+
         public final void putInt( @NotNull Context base,  @NotNull String prefName, @NotNull String KEY, int value) {
             h.d.b.c_2.d(base, "base");
             h.d.b.c_2.d(prefName, "prefName");
@@ -88,8 +100,8 @@
             SharedPreferences.Editor editor = context.getSharedPreferences(
                     prefName, Context.MODE_PRIVATE).edit();
 
-            // An empty value is stored as is, and getString cannot tell it apart from a missing
-            // key.
+            // An empty value is stored as is. getString cannot tell it apart from a missing key,
+            // but contains can.
             editor.putString(KEY, value);
             editor.apply();
         }
@@ -104,5 +116,18 @@
             editor.apply();
         }
 
+        public final void remove( @NotNull Context base,  @NotNull String prefName, @NotNull String KEY) {
+            h.d.b.c_2.d(base, "base");
+            h.d.b.c_2.d(prefName, "prefName");
+            h.d.b.c_2.d(KEY, "key");
+            SharedPreferences.Editor editor = base.getSharedPreferences(prefName, Context.MODE_PRIVATE).edit();
+            // Only this key goes away, whatever its type. Every getter then returns its default
+            // for it again. Removing an absent key does nothing.
+            editor.remove(KEY);
+            // As with the puts, apply updates the in-memory preferences at once, so contains
+            // reports false right away.
+            editor.apply();
+        }
+
     }
 }
